A template record spreads its media over many suffixed fields, so every screen has to pick the right URL and size for an aspect ratio by hand. It also has to remember that an absent size is 0 in some fields and null in others. Let callers ask the record for the still, small or animated thumbnail of a ratio, for the download, and for the default video, each as a URL with its size and one single way of saying "size unknown". Also offer a still preview that falls back sensibly. Existing properties, JSON keys and the Realm schema must stay unchanged.

The record is a flat Realm model that doubles as a Gson target. Each URL and each size is a separate property, and the aspect ratio is encoded in the property name, as in `Animated_thumbnailFileSize_16_9` or `thumbnail_9_16`. That suits the parser and the database, but it leaves the consumer to do the lookup. Anyone who wants the animated thumbnail for a given ratio has to write a branch over three names for the URL and a matching branch for the size, and a mismatched suffix between the two compiles without complaint.

The second problem is the meaning of an absent size. The class comment already says that a fresh object holds 0 in the animated sizes and the `Int` fields but null in the small-thumbnail sizes, and it tells readers to handle both. That is a rule every caller must know and apply. Animated sizes are worse than the comment suggests: they are declared `Long?` with a default of 0, so an explicit null in the JSON can overwrite the 0, and one field can then express absence in two ways.

The obvious repair would be to make the defaults uniform, with null everywhere. I don't want to do that. `downloadFileSize` is a non-null `Int`, so making it nullable would alter the Realm schema and call for a migration, and it would break any code that uses the value as a plain number. Even changing only the animated defaults would alter what existing readers get from a new object. The stored fields should therefore stay as they are, and the normalising should happen when they are read.

So I add a read layer on the class itself: a small `Media` value holding a URL and a nullable `fileSize`, an `AspectRatio` enum, and functions that map a ratio to the right pair of fields. The enum is safer than a string parameter because the `when` over it is exhaustive, and a caller cannot pass a ratio for which no field exists. A string would also make me decide how ratios are spelled in `defaultAspectRatio` or `aspectRatioList`, and nothing in the declarations settles that. Converting such strings can be left to the caller until the server's spelling has been checked.

Both types are nested in `QueryTemplateMetadata`, because `AspectRatio` and `Media` are common names that might clash at package level. The body of the class gets only nested types and functions, and no property with a backing field. That matters twice: Realm derives the schema from instance fields, and Gson fills instance fields, so neither the stored format nor the set of JSON keys moves. Realm allows ordinary methods on model classes, so they can read the properties on managed objects as well as on unmanaged ones.

All the functions go through one private helper, `mediaOf`, which holds the only two rules. A null or blank URL means there is no media, so the result is null. A size that is null, zero or negative becomes a null `fileSize`. An actual file of zero bytes is of no use as a thumbnail or a video, so treating 0 as unknown loses nothing, and it matches how the defaults already use 0.

Take an object whose `Animated_thumbnail_16_9` is "a.gif" and whose `Animated_thumbnailFileSize_16_9` was never supplied. Today a reader gets the string and the number 0, and a careless screen would print a size of zero. With the new function, `animatedThumbnail(AspectRatio.RATIO_16_9)` gives `Media("a.gif", null)`. If the size is 2048 instead, the result is `Media("a.gif", 2048)`. If the URL is an empty string and the size is 500, the present properties return exactly those two values, while the function returns null, because a size without a URL cannot be used.

The download and the default video have the same 0 convention but use `Int` sizes, so they are widened with `toLong()` before reaching the helper. With `downloadUrl` set to "t.zip" and `downloadFileSize` still 0, `download()` returns `Media("t.zip", null)`. The full-size still thumbnail has no size field in the record, so `thumbnail()` always passes null for the size. The result is then honest about what is known, and it keeps the same return type as the other forms.

For list screens I also want one answer to "which still do I show for this ratio". `stillPreview` tries the small form first, then the full-size form, and finally `defaultAspectRatioThumbnail`. The last step can return an image of a different shape from the one requested. I accept that, because a cropped or letterboxed picture is usually better than an empty tile, but the KDoc has to say so. A caller that needs the exact ratio can use `smallThumbnail` or `thumbnail`, which never substitute another ratio.

`Media` holds copies of a string and a number, not a reference to the model. A result obtained on the Realm thread can therefore be handed to an image loader on another thread, or kept after the Realm is closed, which a managed model object does not allow. The price is that it is a snapshot and does not follow later updates to the record. For a value read just before display, that is the right trade.

Compatibility is simple, since the constructor and its properties stay as they are. Another Realm model holds this class as a nullable `metadata` property, and that declaration needs no change. The class comment's closing advice does need rewriting, because handling 0 and null is now necessary only when the raw properties are read directly. Short comments beside the size groups should point to the matching function, so that someone who starts from a field finds it.

Tests can probably use unmanaged objects and need no database. They should give all nine thumbnail URLs distinct values and check each form and ratio, since a swapped suffix is the likeliest mistake. They should also check that sizes of 0 and null both give a null `fileSize`, that a blank URL gives null, and that `stillPreview` follows its order and returns null when all three sources are missing. A Gson parse followed by a lookup would confirm that the JSON keys still reach the functions.

@@ -5,6 +5,8 @@
  * key is read. id has no annotation, so it is matched by its own name, and it is not a primary
  * key. The fields pair URL strings with size numbers under three aspect-ratio suffixes, in plain,
  * small and animated forms, alongside download, duration, scene and default-ratio values.
+ * The functions in the class body look media up by aspect ratio. They add no stored field, so
+ * they affect neither the JSON keys nor the Realm schema.
  */
 package app.template.model
 
@@ -16,11 +18,14 @@
  * Realm needs an open class with a no-argument constructor, and Kotlin emits one here because
  * every parameter has a default. The defaults are not uniform. A freshly built object holds 0 in
  * the animated sizes and the Int fields, but null in the small-thumbnail sizes and the strings.
- * Code reading an absent size must therefore handle 0 for one group and null for the other.
+ * Code reading the size properties directly must therefore handle 0 for one group and null for
+ * the other. The lookup functions hide that difference: they return a [Media] whose fileSize is
+ * null whenever the size is absent.
  */
 open class QueryTemplateMetadata (
     var id : Long? = null,
 
+    // Animated sizes: 0 or null means unknown. animatedThumbnail() pairs them with their URLs.
     @SerializedName("Animated_thumbnailFileSize_16_9")
     var Animated_thumbnailFileSize_16_9 : Long? = 0,
 
@@ -51,6 +56,7 @@
     @SerializedName("aspectRatioList")
     var aspectRatioList : RealmList<String?>? = null,
 
+    // 0 means unknown. download() pairs this size with downloadUrl.
     @SerializedName("downloadFileSize")
     var downloadFileSize : Int = 0,
 
@@ -70,6 +76,8 @@
         "thumbnail_9_16"
         )
     var thumbnail_9_16 : String? = null,
+
+    // Small sizes: null means unknown. smallThumbnail() pairs them with their URLs.
     @SerializedName(
         "thumbnailFileSize_16_9_small"
     )
@@ -102,6 +110,7 @@
     @SerializedName("defaultAspectRatioThumbnail")
     var defaultAspectRatioThumbnail : String? = null,
 
+    // defaultVideo() pairs this URL with its size, where 0 means unknown.
     @SerializedName("defaultAspectRatioVideo")
     var defaultAspectRatioVideo : String? = null,
 
@@ -114,4 +123,56 @@
     @SerializedName("sceneCount")
     var sceneCount : Int = 0
 
-) : RealmObject()
+) : RealmObject() {
+
+    /** The aspect ratios that have their own suffixed thumbnail fields. */
+    enum class AspectRatio { RATIO_16_9, RATIO_1_1, RATIO_9_16 }
+
+    /**
+     * A URL together with its file size. [fileSize] is null when the size is unknown, whether the
+     * stored field holds 0 or null. It is a plain copy, so it stays readable on other threads and
+     * after the Realm is closed, but it does not follow later updates.
+     */
+    data class Media(val url : String, val fileSize : Long?)
+
+    /** Full-size still thumbnail. The record has no size field for it, so fileSize is null. */
+    fun thumbnail(ratio : AspectRatio) : Media? = when (ratio) {
+        AspectRatio.RATIO_16_9 -> mediaOf(thumbnail_16_9, null)
+        AspectRatio.RATIO_1_1 -> mediaOf(thumbnail_1_1, null)
+        AspectRatio.RATIO_9_16 -> mediaOf(thumbnail_9_16, null)
+    }
+
+    /** Small still thumbnail, or null when the record has none for [ratio]. */
+    fun smallThumbnail(ratio : AspectRatio) : Media? = when (ratio) {
+        AspectRatio.RATIO_16_9 -> mediaOf(thumbnail_16_9_small, thumbnailFileSize_16_9_small)
+        AspectRatio.RATIO_1_1 -> mediaOf(thumbnail_1_1_small, thumbnailFileSize_1_1_small)
+        AspectRatio.RATIO_9_16 -> mediaOf(thumbnail_9_16_small, thumbnailFileSize_9_16_small)
+    }
+
+    /** Animated thumbnail, or null when the record has none for [ratio]. */
+    fun animatedThumbnail(ratio : AspectRatio) : Media? = when (ratio) {
+        AspectRatio.RATIO_16_9 -> mediaOf(Animated_thumbnail_16_9, Animated_thumbnailFileSize_16_9)
+        AspectRatio.RATIO_1_1 -> mediaOf(Animated_thumbnail_1_1, Animated_thumbnailFileSize_1_1)
+        AspectRatio.RATIO_9_16 -> mediaOf(Animated_thumbnail_9_16, Animated_thumbnailFileSize_9_16)
+    }
+
+    /**
+     * Still image to show for [ratio]: the small form, else the full-size form, else the default
+     * thumbnail. That last one may have a different aspect ratio from the one asked for.
+     */
+    fun stillPreview(ratio : AspectRatio) : Media? =
+        smallThumbnail(ratio) ?: thumbnail(ratio) ?: mediaOf(defaultAspectRatioThumbnail, null)
+
+    /** The template download, or null when the record has no download URL. */
+    fun download() : Media? = mediaOf(downloadUrl, downloadFileSize.toLong())
+
+    /** The video in the default aspect ratio, or null when the record has none. */
+    fun defaultVideo() : Media? =
+        mediaOf(defaultAspectRatioVideo, defaultAspectRatioVideoFileSize.toLong())
+
+    // A blank URL counts as no media, and a size that is not positive counts as unknown.
+    private fun mediaOf(url : String?, fileSize : Long?) : Media? {
+        val presentUrl = url?.takeIf { it.isNotBlank() } ?: return null
+        return Media(presentUrl, fileSize?.takeIf { it > 0 })
+    }
+}
